A voicemail or call recording download gives up the moment the connection breaks partway through. Everything already received is thrown away and the user gets a failure notice, even if the network returns a second later. If the body simply ends early, the short file is announced as a finished download. On mobile networks both are likely. An interrupted download should carry on from where it stopped when the server allows it, start over when it does not, and report failure only after a few tries. A recording shorter than its announced length must never be reported as done.

The present download is a single pass. It opens one connection, checks the response code, opens the output file and copies the body in a read loop that ends when `input.read(data)` returns -1. Any exception in that loop lands in the general catch, which deletes what was written because a partial file would pass for the whole one. That is a sound rule, but it means one dropped packet run near the end of a long call recording costs the entire transfer.

The second weakness sits in the same loop. The only sign of completion it knows is -1. `fileLength` is read from the response, yet by its own comment it serves only the final log. If the stream ends cleanly but early, control falls through to the done notification, and the log line holds two different numbers that nobody compares. Many HTTP stacks throw in that situation, but the code should not depend on that when it already has both values in hand.

Take a recording with id 123 and an announced length of 100000 bytes, where the link breaks after 40960. Today, a read that throws leads to `outputFile.delete()` and the failure path. A read that returns -1 instead yields a 40960-byte 123.mp3 that is announced as complete. With the new code both cases count as incomplete: the next request carries `Range: bytes=40960-`, the server answers 206 with `Content-Range: bytes 40960-99999/100000`, the remaining 59040 bytes go onto the end of the same file, and only then does the done notification go out.

I want to resume inside the one running task and not keep partial files on disk for a later run. A leftover part would need its own naming, a stored record of which version it came from and some cleanup policy, and every reader of the folder would have to know to ignore it. Callers create a fresh `VoiceMailDownloadAsync`, fill in content values and headers and then let it run, so holding the progress in instance fields fits: a task executes only once, and the fields start clean each time.

Joining two responses is only safe if both describe the same bytes. For that I remember the `ETag` of the whole response and send it back as `If-Range`. A server whose recording has changed then answers 200 with the full body in place of a 206. Weak tags, those starting with `W/`, do not promise byte equality and are not valid for this purpose, so I treat them as absent. `Last-Modified` would be a possible fallback, but it has one-second resolution and qualifies only under extra conditions, so I leave it out.

When there is no usable tag, the retry asks for the whole file. That loses the progress but still rescues the download, which is better than failing outright. It also gives one simple rule for handling the answer: 200 means start from zero, and 206 means append. On a 200 the byte count goes back to 0, the length and tag are read anew, and the file is truncated through the stream's channel. Truncating to 0 also moves the position back to 0, so the next write lands at the beginning.

Unknown length deserves care. `getContentLength()` gives -1 when no length is sent, and on Android that also happens when the platform has quietly negotiated and unpacked gzip. The count of decoded bytes then may not belong to the representation the tag names. So a range is requested only when the length is known. For a body without a length, a clean -1 still has to count as complete, exactly as it does now, because there is nothing to compare it with; a read that throws leads to a fresh whole request.

I keep the output stream open across attempts and do not reopen the file in append mode. The catch decides whether to delete by asking whether `fileOuputStream` is non-null, and that check also protects an earlier good copy when the failure comes before the file is opened. With a single stream variable the condition keeps its meaning. Connections are dropped with `disconnect()` before the next attempt.

Not every error should be retried. A failure on the very first connect, before any body has arrived, stays an immediate failure: nothing was interrupted, and the user is better served by hearing at once. Write errors, such as a full disk, also go straight to the catch, because asking the network again cannot help. That is why only the `read` call has its own handler, while `write` sits outside it. A connect failure during a retry is different: the network may still be coming back, so it uses up one attempt and the loop goes on.

The response codes on a retry need their own decisions. A 401 means the session expired in the meantime, so it has to produce the same signout notification as on the first request, and I move that piece into a shared method. The partial file is deleted there too, since that path returns without passing through the catch. Any other code, or a 206 whose `Content-Range` does not begin at the byte I asked for, throws and ends in the usual failure. Staying silent, as the first response does for other codes, would be wrong here, because an interrupted download already leads to a failure today and must not lose it.

The limits are three further attempts with a pause of two seconds before each. This has a visible cost: a download that is truly lost now reports its failure at least six seconds later, plus the time the connects take. If the tasks go through the platform's default serial executor, which is probable, a waiting download also holds back those queued behind it. That argues for a small fixed number and against a growing back-off. An interrupt during the pause raises an exception and takes the normal failure path.

A few edges fall out of the counting. If the link breaks before the first byte, `itotalsize` is 0 and the retry asks for everything, as `bytes=0-` would gain nothing. If a 206 delivers only some of the remainder, the total is still below the announced length and the loop asks again from the new position. If the read throws when every announced byte has already arrived, the body counts as complete, which also avoids requesting a range that starts past the end. A body longer than announced is accepted, as it is now.

The comments have to follow the behaviour. The class header mentions a failure notice only on an exception, the note beside the length says it is used only for logging, and the closing remark ties the done notification to a single 200. All three would become false. The notification names, the final log line and the file name sent to the rest of the app stay the same.

A test with a small local HTTP server could pin this down. It should cut the body at a known byte and check that the second request carries the matching `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases worth having are a server that ignores the range and answers 200, one that sends no `ETag`, one that returns 401 on the retry, and one that always cuts off at the same place without a tag. The last should end in exactly one failure notification after four requests, with no file left behind.

@@ -3,9 +3,11 @@
  * the app's external files folder. Callers fill the content values (type, id, url, file flag) and
  * optional request headers through the setters before execute(). doInBackground then opens the
  * connection, applies the headers, and streams the body to a file named by the id with an mp3 or
- * wav extension. Results reach the rest of the app through WSNotification: a session-expired
- * signout on 401, a failure notice on an exception, and a done notice with the file name after a
- * full download. Other non-200 codes are only logged.
+ * wav extension. A body that breaks off is taken up again from the bytes already written, or from
+ * the start when the server cannot continue it, for a limited number of attempts. Results reach
+ * the rest of the app through WSNotification: a session-expired signout on 401, a failure notice
+ * on an exception or when the attempts run out, and a done notice with the file name after a full
+ * download. Other non-200 codes on the first response are only logged.
  */
 package com.veldarix.mobile.asyncs.ucc;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,11 @@
 
 	private static String TAG = "com.veldarix.mobile.asyncs.ucc.VoiceMailDownloadAsync";
 
+	/** How often a body that broke off is requested again before the download counts as failed. */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/** Pause before each of those attempts, so that the network has a moment to come back. */
+	private static final long RESUME_DELAY_MS = 2000;
+
 	/**
 	 * Request headers that setParams adds to the connection; setHeaderNameValuePairs appends to
 	 * this list rather than replacing it.
@@ -45,6 +53,12 @@
 	 * the background thread reads it.
 	 */
 	private ContentValues contentValues = new ContentValues();
+	/** Bytes of the recording written to the file so far, over all attempts. */
+	private int itotalsize = 0;
+	/** Length of the whole recording, or -1 when the server sends none. */
+	private int fileLength = -1;
+	/** Strong ETag of the recording being written, or null when the server sends none. */
+	private String strETag = null;
 	
 	public void setContentValues(ContentValues cValues) {
 		this.contentValues.putAll(cValues);
@@ -82,6 +96,74 @@
 			WSLog.writeErrLog(TAG, "Exception in setHeaders :: "+e);
 		}
 		return "";
+	}
+
+	/**
+	 * Connects with the stored headers. When part of the recording is already written, only the
+	 * rest is asked for. This needs a known length and a strong ETag: If-Range makes the server
+	 * send the whole body again if the recording is no longer the same.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
+		setParams(urlCon);
+		if(itotalsize > 0 && fileLength > 0 && strETag != null){
+			urlCon.setRequestProperty("Range", "bytes="+itotalsize+"-");
+			urlCon.setRequestProperty("If-Range", strETag);
+		}
+		urlCon.connect();
+		return urlCon;
+	}
+
+	private void sendSessionExpired(HttpURLConnection urlCon, URL url) throws IOException {
+		WSLog.writeInfoLog(TAG, "in downloadVoicemail got signout protocol :: "+urlCon.getResponseCode()+", urlCon :: "+url);
+		WSNotification.getInstance().sendNotification("ws_notification_on_stream_session_expired_signout", null);
+		urlCon.disconnect();
+	}
+
+	/**
+	 * Resets the progress for a 200 response, whose body always starts at the first byte.
+	 */
+	private void startWholeBody(HttpURLConnection urlCon) {
+		itotalsize = 0;
+		fileLength = urlCon.getContentLength();
+		strETag = urlCon.getHeaderField("ETag");
+		// A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+		if(strETag != null && strETag.startsWith("W/")){
+			strETag = null;
+		}
+	}
+
+	/**
+	 * True for a 206 response that continues exactly at the first byte still missing.
+	 */
+	private boolean isRestOfBody(HttpURLConnection urlCon) throws IOException {
+		String contentRange = urlCon.getHeaderField("Content-Range");
+		return urlCon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null && contentRange.startsWith("bytes "+itotalsize+"-");
+	}
+
+	/**
+	 * Copies the body to the file and returns whether the recording is now complete. A failed read
+	 * returns false so that the caller can resume; a failed write is thrown, since another request
+	 * would not help.
+	 */
+	private boolean receiveBody(InputStream input, FileOutputStream fileOuputStream) throws IOException {
+		byte data[] = new byte[8192];
+		while (true) {
+			int iCount = 0;
+			try {
+				iCount = input.read(data);
+			} catch (IOException e) {
+				WSLog.writeErrLog(TAG, "[receiveBody] broke off at "+itotalsize+" :: "+e);
+				return itotalsize == fileLength;
+			}
+			if(iCount == -1){
+				// Without a length the end of the stream is the only sign of completion.
+				return fileLength < 0 || itotalsize >= fileLength;
+			}
+			fileOuputStream.write(data, 0, iCount);
+			itotalsize += iCount;
+		}
 	}
 
 	private void downloadVoicemail() {
@@ -113,22 +195,16 @@
 		InputStream input = null;
 		FileOutputStream fileOuputStream = null;
 		File outputFile = null;
-		int fileLength = 0;
-		int itotalsize = 0;
 		try {
 			String srtUrl = contentValues.getAsString("url");
 			WSLog.writeInfoLog(TAG, "URL :: "+srtUrl);
 			URL url = new URL(srtUrl);
-			urlCon = (HttpURLConnection)url.openConnection();
-			setParams(urlCon);
-			urlCon.connect();
+			urlCon = openConnection(url);
 
 			// A 401 ends the download with a signout notification and no failure notice. The
 			// finally block still runs, but there are no streams to close yet.
 			if(urlCon.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED){
-				WSLog.writeInfoLog(TAG, "in downloadVoicemail got signout protocol :: "+urlCon.getResponseCode()+", urlCon :: "+url);
-				WSNotification.getInstance().sendNotification("ws_notification_on_stream_session_expired_signout", null);
-				urlCon.disconnect();
+				sendSessionExpired(urlCon, url);
 				return;
 			}
 
@@ -141,8 +217,7 @@
 				urlCon.disconnect();
 				return;
 			}
-			// This is -1 when the server sends no length, and it is used only in the final log.
-			fileLength = urlCon.getContentLength();
+			startWholeBody(urlCon);
 			// For crid 123 the path ends in Media/Voicemails/123.mp3. Cutting at the last slash
 			// leaves the folder, which is created first so that the FileOutputStream can open the
 			// file.
@@ -162,19 +237,45 @@
 
 			fileOuputStream = new FileOutputStream(outputFile);
 
-			byte data[] = new byte[8192];
-			int iCount = 0;
-
-			// itotalsize counts the bytes actually written, so the log can compare it with the
-			// size value and the stream length.
-			while ((iCount = input.read(data)) != -1) {  
-				itotalsize += iCount;
-				fileOuputStream.write(data, 0, iCount);
+			// The output stream stays open over all attempts, so a resumed body is simply written
+			// after the bytes that are already there.
+			boolean isComplete = receiveBody(input, fileOuputStream);
+			for (int attempt = 1; !isComplete && attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+				urlCon.disconnect();
+				Thread.sleep(RESUME_DELAY_MS);
+				WSLog.writeInfoLog(TAG, "downloadVoicemail resume attempt :: "+attempt+" :: received :: "+itotalsize+" :: of :: "+fileLength);
+				int responseCode = 0;
+				try {
+					urlCon = openConnection(url);
+					responseCode = urlCon.getResponseCode();
+				} catch (IOException e) {
+					// The network may still be away, so this only uses up one attempt.
+					WSLog.writeErrLog(TAG, "[downloadVoicemail] Unable to reconnect :: "+e);
+					continue;
+				}
+				if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+					sendSessionExpired(urlCon, url);
+					outputFile.delete();
+					return;
+				}
+				if(responseCode == HttpURLConnection.HTTP_OK){
+					// The server sends everything again, so the part written before is dropped.
+					startWholeBody(urlCon);
+					fileOuputStream.getChannel().truncate(0);
+				} else if(!isRestOfBody(urlCon)){
+					throw new IOException("Unable to resume, response code "+responseCode);
+				}
+				input = urlCon.getInputStream();
+				isComplete = receiveBody(input, fileOuputStream);
+			}
+			if(!isComplete){
+				throw new IOException("Incomplete download, received "+itotalsize+" of "+fileLength);
 			}
 
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[downloadVoicemail] Exception :: " + e);
-			// A part written is not kept, or the player would take it for the whole file.
+			// A part that could not be completed is not kept, or the player would take it for the
+			// whole file.
 			if (fileOuputStream != null) {
 				outputFile.delete();
 			}
@@ -197,8 +298,8 @@
 				WSLog.writeErrLog(TAG, "[downloadVoicemail] while closing connections Exceptin :: "+e);
 			}
 		}
-		// This is reached only after a 200 whose body was written whole, and the done notification
-		// carries the file name, such as "123.mp3".
+		// This is reached only once the whole recording is written, in one piece or resumed, and
+		// the done notification carries the file name, such as "123.mp3".
 		WSLog.writeInfoLog(TAG, "itotalsize :: "+itotalsize+" :: Actual File size :: "+contentValues.getAsString("size")+" :: stream fileLength :: "+fileLength);
 		ArrayList<String> objStringList=new ArrayList<String>();
 		objStringList.add(strVMId+"."+mediaType);
